A report download that goes wrong half way leaves the user with a damaged file that looks complete. The script page meant to replace the download is written behind the report bytes already sent, and the size is only set after the whole body. We want the browser to know the report's size from the start, also for very large reports. The error page should appear on its own, and only while it can still replace the download; a later failure should just be logged. A browser that disconnects must not leave the temporary report behind.

The action copies a report from disk to the servlet output stream in a loop, and it has one catch block for everything that can fail around that loop. That block assumes the response is still a blank sheet: it switches the content type to HTML, empties the attachment header and writes a script that alerts the user. The assumption holds when the file cannot be opened. It does not hold once the loop has started writing.

The servlet response has a buffer, and as soon as that buffer overflows the response is committed: status and headers are on their way and can no longer change. From then on setContentType and setHeader have no effect, but outp.write still works. So the script text lands directly behind the report bytes, inside the attachment the browser is saving.

The same timing spoils the size. The present code adds up totalBytesRead and calls setContentLength after the loop. For a report that fits in the buffer this is in time. For anything larger the call comes after the commit and is ignored, so the container probably falls back to a chunked body. Such a body ends cleanly after the script text, and the browser has no reason to doubt it.

Take a report of 100000 bytes and a read error after 20480 bytes, with a response buffer of 8192 bytes. Today the browser receives 20480 report bytes followed by the script, under the attachment headers, and no size. The user ends up with a file that will not open and never sees the alert. With the size announced first, the browser is told 100000, gets no more than 20480, and can tell the download is broken. Nothing foreign is mixed in.

Now a small report of 5000 bytes, failing after 2048. Nothing has been committed yet, so the headers do change to HTML. But the 2048 report bytes are still in the buffer and go out ahead of the script, so the page begins with garbage. Here the page can really replace the download, provided the buffer is emptied first. That gives me two cases to separate, and response.isCommitted() is exactly the question that separates them.

For the uncommitted case I use resetBuffer rather than reset. A full reset would also drop status and headers, including any that a filter or the surrounding framework may have set before this action runs. I only want the body gone. The price is that headers set for the download survive, so each of them has to be overwritten: the content type and the disposition already are, and the length now has to be as well. Otherwise the page would go out under the report's size, and the browser would wait for bytes that never come. Hence the page is turned into a byte array first, and its length replaces the report's.

For the committed case there is nothing useful left to tell the browser in the body. I log the exception with the logger the class already uses and let the stream be closed. This does change one thing for whoever calls doPerform. Today, if the connection itself is the problem, writing the script can throw again from inside the catch block and that IOException leaves the method. After the change a failure past the commit ends in the log only. I think that is right, since no caller can repair a response that is partly sent.

The size comes from the file on disk, so I need a File object instead of just the path string. I build it from the same concatenation, so that a missing parameter still leads to the same lookup and the same failure as before. The length is asked for after the stream has been opened, which means a file that does not exist still fails at the open and reaches the error page with no download headers set at all.

File.length() returns a long, while setContentLength takes an int. Casting would give a wrong or negative figure for a report above 2147483647 bytes, and the present int total would overflow in the same way. I therefore set the Content-Length header from the long as text. For the page I use the same header call, so that the second value plainly overwrites the first. With that, totalBytesRead has no purpose left and goes away. One assumption remains, that a report is finished before it is offered for download; a file that still grows while it is read would not match its announced size. That is probably never the case here, but it is worth checking where the reports are written.

The explicit bFileStream.close() at the end of the try goes too. The finally block closes the same stream anyway, and a failure to close the input after the whole report has been copied is no reason to present the download as failed. In that block such an error is merely logged.

The finally block has a related gap. Closing the file, flushing and closing the output, and removing the report all share one try. When the user cancels the download, flush is the likely call to throw, and then control jumps to the catch and the removal never happens. The temporary report stays in the folder, although the comment there says it is removed after success and failure alike. I split the try in two, so that closing and removal fail independently. The removal itself stays as it is, including its comparison that ignores case.

I considered reading the report into memory first and only then touching the response. That would make every read error replaceable by the page, but it ties memory to report size and does nothing for a lost connection. Enlarging the response buffer only moves the threshold. A simple early return on a committed response would cover the worst case but leave the page mixed with buffered bytes. Building and sending the page in its own private method keeps doPerform readable and puts the reset, the headers and the length in one place.

The alert text stays the same: message "11" localized, the name in brackets, the exception message, each passed through JavaScriptUtils.escape as now, then the step back in the history. A successful small download looks as it does today. A successful large one gains a size, which also gives the browser something to base a progress display on.

Tests should use a mock response with a small buffer. A complete report must carry a Content-Length equal to the file size, set before the first byte is written. A failure before the commit must yield a body that starts with the script tag and a length matching that body. A failure after the commit must yield only report bytes, with no script and no exception from doPerform. Finally, an output stream whose flush throws must still leave the folder without the report.

@@ -1,8 +1,10 @@
 /*
  * Streams a report file from the "Temp_Els_Reports" folder under the component's working directory
- * to the browser as a download, then deletes it. If the name is rejected or anything fails while
- * reading or writing, the response becomes a small HTML page instead. That page's script shows a
- * localized alert with the file name and the error message, then goes back in the browser history.
+ * to the browser as a download, then deletes it. The size is announced before the first byte, so
+ * the browser can tell a complete download from a broken one. If the name is rejected or anything
+ * fails while the response is not yet committed, the response becomes a small HTML page instead.
+ * That page's script shows a localized alert with the file name and the error message, then goes
+ * back in the browser history. Once the response is committed, a failure is only logged.
  * The finally block always closes the file and output streams and removes files matching the
  * requested name, whether the download succeeded or not.
  */
@@ -58,7 +60,6 @@
 
         Locale locale = VgnLocale.getLocale(request);
         BufferedInputStream bFileStream = null;
-        int totalBytesRead = 0;
         int data_len = 0;
         // The copy loop reads the file in chunks of at most this many bytes into the data buffer.
         int read_len = 1024;
@@ -82,61 +83,50 @@
                 // missing file.
                 throw new FileNotFoundException(fileName);
             }
-            String archiveReportPath = archiveDirPath + File.separator
-                    + fileName;
+            File archiveReport = new File(archiveDirPath + File.separator
+                    + fileName);
             bFileStream = new BufferedInputStream(new FileInputStream(
-                    archiveReportPath));
+                    archiveReport));
             response.setContentType("application/download");
             // The download name offered to the browser is the request parameter exactly as given.
             response.setHeader("Content-Disposition", "attachment;filename=\""
                     + fileName + "\"");
+            // Headers are fixed as soon as the response buffer overflows, so the size has to be
+            // set before the first write. It is set as text because setContentLength takes an int,
+            // which is too small for very large reports.
+            response.setHeader("Content-Length", Long.toString(archiveReport
+                    .length()));
 
             // read returns -1 at end of file. Otherwise it returns the count actually read, so
-            // only data_len bytes of the buffer are written, and the running total is kept in
-            // totalBytesRead.
+            // only data_len bytes of the buffer are written.
             while ((data_len = bFileStream.read(data, 0, read_len)) != -1) {
                 outp.write(data, 0, data_len);
-                totalBytesRead += data_len;
             }
-            response.setContentLength(totalBytesRead);
-            bFileStream.close();
         } catch (Exception ex) {
-            // set content type
-            response.setContentType("text/html; charset=utf-8");
-            // Clearing the attachment header lets the browser run the script page below instead of
-            // saving it as a file.
-            response.setHeader("Content-Disposition", "");
-
-            MsgObject msgObj = ServiceProviderMOStrutsActionMsg
-                    .getMsgObject("11");
-            String msg = msgObj.localize(locale);
-            StringBuffer buf = new StringBuffer();
-            buf.append("<script language=\"JavaScript1.2\">");
-            buf.append("alert('");
-            // The localized message, the file name in brackets and the exception's message are
-            // each passed through JavaScriptUtils.escape before being placed in the single-quoted
-            // alert string.
-            buf.append(JavaScriptUtils.escape(msg + " [" + fileName + "]"
-                    + "\\n\\n"));
-            buf.append(JavaScriptUtils.escape(ex.getMessage() + "\\n"));
-            buf.append("');");
-            // After the alert the user is returned to the previous page, since no other page is
-            // sent.
-            buf.append("window.history.back();");
-            buf.append("</script>");
-
-            // write string to output stream
-            outp.write(buf.toString().getBytes("UTF-8"));
+            if (response.isCommitted()) {
+                // Part of the report has already gone out, so a page can no longer replace it and
+                // would only end up inside the saved file. The announced size lets the browser
+                // notice that the download is incomplete.
+                logger.error(ex);
+            } else {
+                sendErrorPage(response, outp, locale, fileName, ex);
+            }
 
         } finally {
             try {
                 if (bFileStream != null) {
                     bFileStream.close();
                 }
+                // A browser that has gone away makes this fail, which must not keep the report
+                // from being removed below.
                 outp.flush();
                 if (outp != null) {
                     outp.close();
                 }
+            } catch (Exception exp) {
+                logger.error(exp);
+            }
+            try {
                 // Cleanup runs in finally, so the requested file is removed after both success and
                 // failure. Names are compared ignoring case, and a null fileName matches nothing
                 // because equalsIgnoreCase(null) is false.
@@ -160,4 +150,41 @@
 
     }
 
+    /**
+     * Replaces the download with a small HTML page that alerts the user and goes back. May only be
+     * called while the response is not yet committed.
+     */
+    private void sendErrorPage(HttpServletResponse response,
+            ServletOutputStream outp, Locale locale, String fileName,
+            Exception ex) throws IOException {
+        // Report bytes still waiting in the response buffer must not go out ahead of the page.
+        response.resetBuffer();
+        response.setContentType("text/html; charset=utf-8");
+        // Clearing the attachment header lets the browser run the script page below instead of
+        // saving it as a file.
+        response.setHeader("Content-Disposition", "");
+
+        MsgObject msgObj = ServiceProviderMOStrutsActionMsg
+                .getMsgObject("11");
+        String msg = msgObj.localize(locale);
+        StringBuffer buf = new StringBuffer();
+        buf.append("<script language=\"JavaScript1.2\">");
+        buf.append("alert('");
+        // The localized message, the file name in brackets and the exception's message are each
+        // passed through JavaScriptUtils.escape before being placed in the single-quoted alert
+        // string.
+        buf.append(JavaScriptUtils.escape(msg + " [" + fileName + "]"
+                + "\\n\\n"));
+        buf.append(JavaScriptUtils.escape(ex.getMessage() + "\\n"));
+        buf.append("');");
+        // After the alert the user is returned to the previous page, since no other page is sent.
+        buf.append("window.history.back();");
+        buf.append("</script>");
+
+        byte[] page = buf.toString().getBytes("UTF-8");
+        // The size of the report may already be set and does not fit the page.
+        response.setHeader("Content-Length", Long.toString(page.length));
+        outp.write(page);
+    }
+
 }
